The logout test only checks that channel 6 is missing after the stored user is deleted. It never checks that the order succeeded or that channel 6 appeared while the user was logged in, so it passes even when nothing was ordered. It should confirm both.

In logoutDropsTheToken, the test logs in as "13800000002", orders channel 6 through a SubscribeDataSource and only awaits the Result, discarding its data. It then calls LoginSharedpreferences.deleteUser and loops over the subscribed channels, asserting that none has menu id "6". The comment says channel 6 was "ordered while logged in", but nothing establishes that. If the order were rejected, or if the server's subscribed list never reflected orders at all, the loop would still find no "6" and the test would pass. The absence check proves nothing unless the same channel is first shown to be present.

I want the test to establish its own premise in two steps. First, the order result should be cast to SubscribeOrderData and its isOrder() asserted, the same way orderingAChannelCountsAndListsIt already reads an order through the order helper. Second, channels(activity) should be fetched once before the user is deleted, and channel 6 should be among the subscribed items. Only then does the existing absence check after deleteUser mean that the token was dropped.

Looking for a menu id in the subscribed list is now needed twice, once expecting true and once expecting false. I prefer a small private helper, hasChannel(SubscribeData, String), next to channels() over a second copy of the loop. The final check then reads assertFalse(hasChannel(channels(activity), "6")). That is exactly what the old loop asserted item by item, so the absence check is not loosened. The order helper takes a Consumer<Result>, which would also fit here, because a lambda can call a source built on the new activity rather than the shared one. A direct cast on order.await().data keeps that activity.

Here is an example. Suppose the server ignores the order, so the logged-in list comes back without channel 6. Today the test passes, because the loop sees no "6" after logout. With the new checks, assertTrue(hasChannel(..., "6")) fails before logout and exposes the problem. In the healthy case the order returns isOrder() == true, the logged-in list contains "6", and the guest list after deleteUser does not, so the test passes.

@@ -65,6 +65,16 @@
         return (SubscribeData) result.await().data;
     }
 
+    /** Whether the subscribed list of the given data includes the channel with this menu id. */
+    private static boolean hasChannel(SubscribeData data, String menuId) {
+        for (SubscribeItemData item : data.getSubscribed()) {
+            if (item.getMenuId().equals(menuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The server's channel list is kept: the local list that answers last and the column lookup (type 6) use it. */
     @Test
     public void serverChannelsAreStoredAndReadBack() {
@@ -82,12 +92,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Result order = new Result();
         new SubscribeDataSource(activity).subscribeOrder("6", order);
-        order.await();
+        assertTrue(((SubscribeOrderData) order.await().data).isOrder());
+        // While the token is still stored, channel 6 has to come back; otherwise the check below
+        // would pass without proving anything.
+        assertTrue(hasChannel(channels(activity), "6"));
         // Deleting the stored user means the next request goes out without the token. Channel 6,
         // ordered while logged in, must therefore not be among the subscribed channels returned.
         LoginSharedpreferences.deleteUser(activity);
-        for (SubscribeItemData item : channels(activity).getSubscribed()) {
-            assertFalse(item.getMenuId().equals("6"));
-        }
+        assertFalse(hasChannel(channels(activity), "6"));
     }
 }
